When a wait in the test helpers runs out, the only thing a failing test reports is "timed out waiting". That says nothing about whether the test was waiting for the request pool, for a particular toast or for a particular activity, or what the screen was showing at the time. Finding out means rerunning the test with extra prints. Timeouts should explain themselves: name what was awaited, give the relevant state when time ran out, such as requests still running or queued, and show the latest toast, since screens probably report server trouble that way. Waits that succeed must behave as they do today.

Today `waitFor` polls a `BooleanSupplier` against a deadline of `System.currentTimeMillis() + 10000`. Between polls it idles the main looper and sleeps 10 ms. When the deadline passes it throws `new AssertionError("timed out waiting")`. `waitForAnswers`, `waitForToast` and `waitForStart` all hand it a bare lambda, so all three fail with exactly that same text. Once a screen's request hangs, a toast never matches or the wrong screen opens late, the test report cannot tell these cases apart.

The cause is that `waitFor` only receives a condition. It knows nothing about what the caller is waiting for, and nothing about the state that would explain why the condition is still false. The fix is to let callers pass that knowledge in: a short description of the awaited thing, and a `Supplier<String>` that reports state at the moment of timeout. I use a supplier instead of a precomputed string because the interesting values, such as how many requests are still active, only mean something at the moment the wait gives up.

I keep the existing `waitFor(BooleanSupplier)` signature. Tests elsewhere in the program probably call it directly, and it should keep compiling and keep its behaviour on success. It becomes a thin wrapper that passes "a condition" and an empty state. The new three-argument form holds the loop. The polling, idling, sleeping and interrupt handling stay exactly as they are. Only the throw changes, so no wait that succeeds today behaves differently.

The ten-second limit moves into a `TIMEOUT_MILLIS` constant. The message can then state the limit without repeating the literal. The comment that explained "real time rather than looper time" moves to the constant, where it still holds. The old comment also said a condition that never holds ends in an AssertionError. That is still true, and the Javadoc of the new overload now says so and adds what the error contains.

The message itself is built in one private helper so that every wait reports in the same shape. It starts with "timed out waiting for", then the description, then "after 10 s". The state is appended only when it is non-empty, so the old overload and the toast and start waits do not get a dangling separator. The latest toast comes last. `ShadowToast.getTextOfLatestToast()` is already what `waitForToast` polls. It returns null when no toast has been shown, so the helper prints "none" in that case and the quoted text otherwise. I add the toast to every timeout, not only toast waits, because a stuck login that never starts its next activity most likely showed an error toast instead. That toast is the single most useful clue.

`waitForAnswers` describes itself as waiting for "every request to be answered". Its state reports `getActiveCount()` running and `getQueue().size()` queued, which mirrors the two halves of its condition. `waitForToast` names the toast text it wanted in quotes. The latest toast then shows what actually appeared. `waitForStart` names the expected activity class and the activity it expects to start it, using simple class names to keep the line readable. I also give its `assertEquals` a message saying which activity's start is being checked. That sharpens the failure without loosening the comparison, which still compares `next.getName()` with the started component's class name.

I considered an alternative: have each helper catch the AssertionError from `waitFor` and rethrow with more text. That would duplicate the deadline knowledge and lose the snapshot timing, because the state would be read after the loop had already unwound. Passing the description and supplier in is simpler and keeps one place responsible for the message. I also considered reporting all shown toasts, not just the latest. But the helpers only ever reason about the latest one, so that would add noise without a matching check.

Some edge cases need care. The state supplier runs only on timeout, so a supplier that is expensive or touches the executor costs nothing on the normal path. `state.get()` must not return null, and the built-in callers pass empty strings or concatenations, which never are. The toast text may contain quotes, but it is only displayed, so no escaping is needed. `Supplier` needs an import from `java.util.function`, next to the existing `BooleanSupplier`.

Here are two examples. A test calls `waitForToast("Login failed")` while the screen shows "Network error". Today that fails after ten seconds with "timed out waiting". Afterwards it fails with "timed out waiting for toast "Login failed" after 10 s; latest toast: "Network error"". A request that never returns under `waitForAnswers`, with no toast shown, today gives the same bare "timed out waiting". Afterwards it gives "timed out waiting for every request to be answered after 10 s; 1 running, 0 queued; latest toast: none".

A test of these helpers should pin down three things. A condition that is already true returns without throwing, through both overloads. A never-true condition throws an AssertionError whose message contains the description, the supplied state and the latest toast or "none". An empty state leaves no extra separator. Those checks keep the message shape stable for anyone reading failures later.

@@ -21,20 +21,34 @@
 
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
 /** What tests do on screens that wait for the server. */
 public class Ui {
+	/**
+	 * How long a wait lasts: ten seconds of real time rather than looper time, because the answers
+	 * come from real threads.
+	 */
+	private static final long TIMEOUT_MILLIS = 10000;
+
 	/** Runs the UI thread until the condition holds, as answers from other threads arrive. */
 	public static void waitFor(BooleanSupplier condition) {
-		// Ten seconds of real time rather than looper time, because the answers come from real
-		// threads; a condition that never holds ends in an AssertionError.
-		long end = System.currentTimeMillis() + 10000;
+		waitFor("a condition", condition, () -> "");
+	}
+
+	/**
+	 * Runs the UI thread until the condition holds. A condition that never holds ends in an
+	 * AssertionError that names what was awaited, adds what state reports at that moment, and
+	 * gives the latest toast, where a screen probably shows why it is stuck.
+	 */
+	public static void waitFor(String what, BooleanSupplier condition, Supplier<String> state) {
+		long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
 		while (!condition.getAsBoolean()) {
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out waiting");
+				throw new AssertionError(timeoutMessage(what, state.get()));
 			}
 			// Idling runs whatever worker threads posted back to the main looper, so the condition
 			// can change; the short sleep gives those threads time to progress.
@@ -47,19 +61,33 @@
 		}
 	}
 
+	private static String timeoutMessage(String what, String state) {
+		StringBuilder message = new StringBuilder("timed out waiting for ").append(what)
+				.append(" after ").append(TIMEOUT_MILLIS / 1000).append(" s");
+		if (!state.isEmpty()) {
+			message.append("; ").append(state);
+		}
+		String toast = ShadowToast.getTextOfLatestToast();
+		message.append("; latest toast: ").append(toast == null ? "none" : "\"" + toast + "\"");
+		return message.toString();
+	}
+
 	/** Runs the UI thread until every request sent so far has been answered. */
 	public static void waitForAnswers() {
 		// AsyncTask.THREAD_POOL_EXECUTOR is a ThreadPoolExecutor. Both the active count and the
 		// queue must be empty, because a queued request could start after a check that looked only
 		// at active tasks.
 		ThreadPoolExecutor requests = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
-		waitFor(() -> requests.getActiveCount() == 0 && requests.getQueue().isEmpty());
+		waitFor("every request to be answered",
+				() -> requests.getActiveCount() == 0 && requests.getQueue().isEmpty(),
+				() -> requests.getActiveCount() + " running, " + requests.getQueue().size() + " queued");
 		// One last idle delivers the results that the final task posted as it finished.
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	public static void waitForToast(String text) {
-		waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+		waitFor("toast \"" + text + "\"", () -> text.equals(ShadowToast.getTextOfLatestToast()),
+				() -> "");
 	}
 
 	/** Waits until the activity starts another one, checks which, and opens it. */
@@ -67,8 +95,11 @@
 		Intent[] started = new Intent[1];
 		// The one-element array lets the lambda keep the intent it took. getNextStartedActivity
 		// removes the intent from Robolectric's queue, so a second call would not see it.
-		waitFor(() -> (started[0] = shadowOf(from).getNextStartedActivity()) != null);
-		assertEquals(next.getName(), started[0].getComponent().getClassName());
+		String expected = next.getSimpleName() + " from " + from.getClass().getSimpleName();
+		waitFor("start of " + expected,
+				() -> (started[0] = shadowOf(from).getNextStartedActivity()) != null, () -> "");
+		assertEquals("activity started, expecting " + expected, next.getName(),
+				started[0].getComponent().getClassName());
 		return Robolectric.buildActivity(next, started[0]).setup().get();
 	}
 
